The courseware list has no way to keep a running download visible. A row only ever shows "查看" or "下载", worked out from the saved file. The activity updates the state text itself while a download runs, so any rebind of that row, such as scrolling it off and back or a refresh, sets it back to "下载" until the download finishes. The adapter should be able to hold the download progress per row and show it as a percentage until the host says the download is over. After that the row should fall back to its saved state.

Today `bindDataToViewHolder` knows only two states. It writes the file name, reads the first `UserInfo` row, builds a `DownloadWareController` from the account, the bean and the position, and sets either grey "查看" or red "下载" from `isWareDownloadComplete()`. The class comment says the activity updates the state while a download runs. Whatever the activity writes into the row is therefore not kept anywhere the adapter can see. When the row is bound again during a download, the controller still reports the file as incomplete, and the bind writes "下载" over the progress. The same happens when a recycled holder shows that position again.

The fix is to give the adapter the download state as data. Then the bind can reproduce it like the other two states. I keep a `SparseIntArray` that maps a position to a percentage. Positions are the key the adapter already uses: the controller is built from the position, and the click callback reports it. Keying the map on the bean would need equality on `CourseWareBean`, and I cannot rely on that from here. A sparse array also fits the usual case, where only one or two rows download at a time.

The host gets three calls. `setDownloadProgress(position, percent)` records a value and redraws that row. `clearDownloadProgress(position)` forgets it and redraws, so the row goes back to the saved-state check and shows "查看" once the file is complete. `clearAllDownloadProgress()` is for when the list itself is replaced. The redraw uses `notifyItemChanged`, and `notifyDataSetChanged` for the clear-all case. The base adapter is probably a RecyclerView adapter, because its holders expose `itemView`, but that still has to be checked. I also add `isDownloading(position)`. The click callback keeps its signature, so the host can decide whether a tap on a downloading row should start a second download. The existing `OnWareItemClick` use in the activity compiles unchanged.

I considered letting the activity keep writing into the holder and only asking it to re-apply after each rebind. That leaves the state in two places and depends on the host seeing every rebind, which it cannot do. Keeping the state inside the adapter means a rebind is always correct on its own.

In the bind, a recorded progress takes precedence over the saved state. The row shows "下载中 " followed by the percentage and "%", in `R.color.mainRed`, the same colour as "下载", so a download looks like a continuation of that state. Only when no progress is recorded do the `UserInfo` query and the controller run. A side effect is that rows mid-download no longer trigger a database read on every redraw. That matters because progress updates redraw often. Every branch still sets text and colour, so a recycled holder never keeps another state's colour. I keep the existing comment about that, inside the nested block. The click listener is untouched.

Edge cases. The map stores `NO_PROGRESS` (-1) as its "absent" default. I clamp the percentage to the range 0 to 100 so that a value outside it can never collide with that marker. This also stops a sloppy caller from showing "下载中 150%". A progress of 0 is a real value and shows "下载中 0%". That is right for a download that has started but has not received bytes yet. Because keys are positions, a host that replaces or reorders the data while downloads are recorded must call `clearAllDownloadProgress()`, or the percentages will land on the wrong rows. I say so in the method's comment rather than guessing at the base class's data setters.

Two examples. Row 2 is mid-download and the host has called `setDownloadProgress(2, 37)`. Under the present lines, a rebind of row 2 runs the controller, gets `false` from `isWareDownloadComplete()`, and shows red "下载". Under the new lines it shows red "下载中 37%" without touching the database. When the download ends, the host calls `clearDownloadProgress(2)`, the row is redrawn, the controller reports complete, and the row shows grey "查看". In the second example the host calls `setDownloadProgress(1, 150)`. The value is clamped to 100, and row 1 shows "下载中 100%". A row with nothing recorded behaves exactly as now.

A test should pin down five things. A bind with recorded progress shows the percentage text in the red colour. Clearing progress brings back the controller-driven "查看" or "下载". Clamping maps -5 to 0 and 150 to 100. `isDownloading` tracks set and clear. A recycled holder that first showed "查看" should show red progress text when rebound to a downloading position.

The file header and the class Javadoc both describe the rows as showing only the saved state. Both need to mention the progress state and who drives it, so the comments stay true.

@@ -1,5 +1,7 @@
 /*
- * Binds each courseware bean to a row. It writes the file name, reads the signed-in account from
+ * Binds each courseware bean to a row. It writes the file name. While the host has recorded
+ * download progress for the row's position, the state shows that percentage. Otherwise it reads
+ * the signed-in account from
  * the local UserInfo table, and asks a DownloadWareController built from that account, the bean
  * and the position whether the file is complete. It then sets the state text and colour from that
  * answer. Row taps are passed to an optional listener set by the host.
@@ -7,6 +9,7 @@
 package com.zalsator.fdb.widget.materialcalendarview;
 
 import android.support.annotation.LayoutRes;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +23,17 @@
 
 /**
  * Courseware rows of CourseWareActivity: the file name and its state, "查看" (grey) when the file
- * is saved for the signed-in account, "下载" (red) otherwise; the activity updates the state
- * while a download runs. A tap on a row reports its position and bean.
+ * is saved for the signed-in account, "下载" (red) otherwise. While a download runs, the activity
+ * reports its progress here and the row shows "下载中 n%" (red), which survives rebinding. A tap
+ * on a row reports its position and bean.
  */
 public class CourseWareAdapter extends BaseSingleTypeAdapter<CourseWareBean, CourseWareAdapter.WareViewHolder> {
 
+    private static final int NO_PROGRESS = -1;
+
     private OnWareItemClick mOnWareItemClick;
+    // Download progress in percent (0 to 100), keyed by adapter position.
+    private final SparseIntArray mDownloadProgress = new SparseIntArray();
 
     public CourseWareAdapter(@LayoutRes int layoutRes) {
         super(layoutRes);
@@ -33,6 +41,34 @@
 
     public void setOnWareItemClick(OnWareItemClick onWareItemClick) {
         mOnWareItemClick = onWareItemClick;
+    }
+
+    /**
+     * Records the progress of a running download and redraws the row. Values are clamped to 0..100.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        mDownloadProgress.put(position, Math.max(0, Math.min(100, percent)));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the progress of a row, which then shows its saved state again.
+     */
+    public void clearDownloadProgress(int position) {
+        mDownloadProgress.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets all progress. Call this when the data is replaced, since progress is kept by position.
+     */
+    public void clearAllDownloadProgress() {
+        mDownloadProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloading(int position) {
+        return mDownloadProgress.get(position, NO_PROGRESS) != NO_PROGRESS;
     }
 
     @Override
@@ -43,20 +79,28 @@
     @Override
     public void bindDataToViewHolder(WareViewHolder holder, final CourseWareBean data, final int position) {
         holder.mName.setText(data.getFileName());
-        // A database query runs for every row bound and takes the first UserInfo row. A missing
-        // row or a null account becomes an empty string, so the controller still receives a
-        // non-null phone.
-        UserInfo userInfo = SQLite.select().from(UserInfo.class).querySingle();
-        String phone = userInfo == null || userInfo.account == null ? "" : userInfo.account;
-        DownloadWareController controller = new DownloadWareController(phone, data, position);
-        // Both branches set the text and the colour. A recycled holder needs this, or a row could
-        // keep the colour of the other state.
-        if (controller.isWareDownloadComplete()) {
-            holder.mState.setText("查看");
-            holder.mState.setTextColor(holder.itemView.getResources().getColor(R.color.default_color_9));
+        // A running download reported by the host wins over the saved state. The row shows the
+        // percentage in red, and the database is not read for it.
+        int progress = mDownloadProgress.get(position, NO_PROGRESS);
+        if (progress != NO_PROGRESS) {
+            holder.mState.setText("下载中 " + progress + "%");
+            holder.mState.setTextColor(holder.itemView.getResources().getColor(R.color.mainRed));
         } else {
-            holder.mState.setText("下载");
-            holder.mState.setTextColor(holder.itemView.getResources().getColor(R.color.mainRed));
+            // A database query runs for every row bound without progress and takes the first
+            // UserInfo row. A missing row or a null account becomes an empty string, so the
+            // controller still receives a non-null phone.
+            UserInfo userInfo = SQLite.select().from(UserInfo.class).querySingle();
+            String phone = userInfo == null || userInfo.account == null ? "" : userInfo.account;
+            DownloadWareController controller = new DownloadWareController(phone, data, position);
+            // Every branch sets the text and the colour. A recycled holder needs this, or a row
+            // could keep the colour of another state.
+            if (controller.isWareDownloadComplete()) {
+                holder.mState.setText("查看");
+                holder.mState.setTextColor(holder.itemView.getResources().getColor(R.color.default_color_9));
+            } else {
+                holder.mState.setText("下载");
+                holder.mState.setTextColor(holder.itemView.getResources().getColor(R.color.mainRed));
+            }
         }
         // A new listener is set on each bind and captures that bind's position and bean.
         // mOnWareItemClick is read at click time, so a listener set after binding is still used.
